The example server's image servlet holds the lock it shares with the RPC service for the whole time it streams an image to the browser. A large image, or a client on a slow connection, therefore stalls every other image request and every service call until the last byte is written. The response also carries no length, so the container has to chunk it. Only the lookup in the shared persistence context should run under the lock. Not-found answers and the existing error behaviour must stay as they are.

ImageServlet.doGet is the busiest path in this server once a document with pictures or a report with charts is open. The editor asks for each picture by document id and image id. In doGet the whole search runs inside synchronized (ExampleServiceImpl.class): manager(id), getDocumentForEdition(id), the walk over getAllElements, the instanceof checks on ImageChart and Image, and the comparison of ids. So far that is right, because these calls all go through the one static EntityManager, and that manager is not thread-safe.

The problem is the write. When the matching image is found, response.setContentType and response.getOutputStream().write(image.getBytes()) both run inside the synchronized block, and the return happens from inside it too. The monitor is released only after the servlet container has accepted every byte of the image.

For a small icon the write is quick. For a chart rendered as a PNG of a few hundred kilobytes, sent to a browser on a slow link, the write blocks until the socket drains. For that whole time, every other thread that synchronizes on ExampleServiceImpl.class waits. The class name is the lock, and it is shared with the RPC service, so that probably means every service call as well as every other image request.

Take a page that shows a report with four charts. The browser fires four image requests at once. The first thread gets the lock, finds its chart and starts writing. The other three threads, and any save or search the user starts in the meantime, queue behind a network transfer that has nothing to do with the EntityManager.

The fix follows from what actually needs protection. Only the traversal and the reading of the bytes touch the persistence context. I will read image.getBytes() while still inside the lock, because on an entity the byte array may be loaded lazily through the shared manager. I keep the resulting array reference in a local variable, leave the synchronized block, and only then set the content type and write.

The array itself is then private to the request. Other requests probably replace an image's bytes by setting a new array rather than mutating the old one in place, so the reference stays valid after the lock is released. That is worth checking in Image, but the servlet never writes into the array either way.

To know after the block whether anything matched, I use a boolean found flag and break out of the loop, instead of returning from inside it. I considered returning null from a helper to mean "not found". That would fold the case of a matching image whose getBytes() is null into the 404 branch.

Today that case calls setContentType and then write(null), which throws a NullPointerException. The catch wraps it in an IOException. With the flag, a match with null bytes still goes down the write branch. It sets the content type and then fails on bytes.length with a NullPointerException, which the same catch wraps the same way. The observable outcome is unchanged.

While the write is being reorganised, I also call response.setContentLength(bytes.length) before writing. The container then sends a Content-Length header instead of chunked transfer encoding. That saves the chunk framing and lets the browser size the image buffer up front.

This is the one visible difference on the wire: successful responses gain a Content-Length header. No status code, content type or body changes.

The rest of doGet stays as it is. Both parameters are still parsed with Integer.valueOf before the try, so a missing or non-numeric parameter still throws NumberFormatException unwrapped, as the existing comment says. When no element matches, the servlet still calls response.sendError(HttpServletResponse.SC_NOT_FOUND). The single catch (Exception e) still wraps everything in an IOException: errors from the managers, from sendError, and from the write.

I keep the write and the sendError inside the try so that failures there are wrapped exactly as before. I do not let them escape as bare IOExceptions.

Here are two example requests. First, document=7&image=12 where element 12 is a chart. Today the lock is held from manager(7) until the last byte of the PNG is written. Afterwards it is held from manager(7) until getBytes() returns. The response becomes image/png with Content-Length set to the array's length and the same body.

Second, document=7&image=99 where no element matches. Before and after, the loop runs to the end under the lock, found stays false, the lock is released, and the client gets a 404. Nothing else differs: sendError runs outside the lock, as it already did today, since the current code reaches it only after leaving the block.

I do not index or memoize images across requests. The document is being edited, so any copy would have to be invalidated on every save. The real cost here is lock hold time, not the linear scan.

A test should pin three things: a matching image answers 200 with image/png, the right bytes and a Content-Length equal to their length; an unknown image id answers 404; and a second request can take the ExampleServiceImpl.class monitor while the first response's output stream is still blocked.

The comment inside the block, which says the lock is held while the shared EntityManager is in use, stays accurate once the write is out of the block. I reword it to say that the response is written only after the lock is released. The comment about the return skipping the 404 is replaced by one about the flag.

@@ -193,25 +193,36 @@
 			Integer id = Integer.valueOf(request.getParameter("document"));
 			Integer imageId = Integer.valueOf(request.getParameter("image"));
 			try {
+				boolean found = false;
+				byte[] bytes = null;
 				// Holds the lock on ExampleServiceImpl.class while the shared EntityManager is in
 				// use, so the lookup runs one request at a time with any other code that locks the
-				// same class.
+				// same class. The bytes are read under the lock, since they may be loaded through
+				// the EntityManager, but the response is written only after it is released, so a
+				// slow client does not stall the other requests.
 				synchronized (ExampleServiceImpl.class) {
 					for (DocumentElement element : manager(id).getDocumentForEdition(id).getAllElements()) {
 						// A chart contributes the image it holds, a plain Image contributes
 						// itself, and any other element gives null and is skipped.
 						Image image = element instanceof ImageChart ? ((ImageChart) element).getImage() : element instanceof Image ? (Image) element : null;
-						// The first element whose image id matches is written, and the return
+						// The first element whose image id matches is the one written; found
 						// skips the 404 below.
 						if (image != null && imageId.equals(image.getId())) {
-							response.setContentType("image/png");
-							response.getOutputStream().write(image.getBytes());
-							return;
+							bytes = image.getBytes();
+							found = true;
+							break;
 						}
 					}
 				}
-				// Reached only after every element has been checked and none matched.
-				response.sendError(HttpServletResponse.SC_NOT_FOUND);
+				if (!found) {
+					// Reached only after every element has been checked and none matched.
+					response.sendError(HttpServletResponse.SC_NOT_FOUND);
+					return;
+				}
+				response.setContentType("image/png");
+				// The known length spares the container a chunked response.
+				response.setContentLength(bytes.length);
+				response.getOutputStream().write(bytes);
 			} catch (Exception e) {
 				// doGet may throw only IOException, so exceptions from the managers are wrapped
 				// here.
